When the first request of the SFI resources task hits an unexpected failure, such as an empty target selection, a raw runtime exception escapes to the caller. It should be traced and the response terminated, leaving no half-started task. Panel display failures must still surface as TaskletException.

On the initial request the target name comes from element 0 of getSelectedTargets(), and that line runs before the try. The try itself wraps only retrieveSFIObject and catches only PanelDisplayException. So two kinds of failure get out raw: a bad selection, and any unchecked exception the manager throws while loading the object. In both cases handleRequest ends abruptly without telling the response that the task is over. The existing comment even says that the exception reaches the caller.

I want the unexpected cases to end in response.terminate(), with the message and stack trace written under TRACE_MASKF. I move the reading of the name into the try, directly before the manager call that uses it, and add a second catch after the PanelDisplayException one. An explicit length check on the selection would cover just one cause and leave manager failures as they are. I catch RuntimeException rather than Exception because handleRequest declares TaskletException. The selection lookup comes from elsewhere and may declare it too, which still has to be checked; a broad catch would swallow that deliberate signal, while the narrower one lets it through, assuming it is a checked exception.

With an empty array from getSelectedTargets(), the present lines throw ArrayIndexOutOfBoundsException for index 0 to the caller. With the new lines the same input is traced, the response is terminated, and handleRequest returns normally. If retrieveSFIObject throws an IllegalStateException, the outcome changes in the same way. If it throws PanelDisplayException with the message "no panel", the caller gets a TaskletException with "no panel" both before and after.

One small shift in order follows: the manager is now created before the name is read, so a bad selection leaves a manager in the field. That looks harmless, since the response is terminated and a repeated initial request reuses an existing manager anyway. A failure in the manager's constructor still escapes, as it stays outside the try. Tests should pin the empty selection, an unchecked exception from the manager, and the unchanged TaskletException message for a display failure.

@@ -88,11 +88,6 @@
 			if (1 <= Trace.LEVEL)
 				Trace.trace(TRACE_MASKT, "-->ManageSFIResourcesTasklet.handleRequest()** initial request");
 
-			// Only element 0 of the selection is used. An empty selection throws
-			// ArrayIndexOutOfBoundsException here, outside any catch, so the exception reaches the
-			// caller.
-			SFI_MTMS = getSelectedTargets()[0].getName().toString();
-
 			// If the initial request arrives again on the same instance, the existing manager is
 			// kept rather than replaced.
 			if (manager == null)
@@ -102,6 +97,9 @@
 
 			try
 				{
+				// Only element 0 of the selection is used. An empty selection throws
+				// ArrayIndexOutOfBoundsException here, which the second catch below handles.
+				SFI_MTMS = getSelectedTargets()[0].getName().toString();
 				manager.retrieveSFIObject(gui, SFI_MTMS);
 				}
 			catch (PanelDisplayException e1)
@@ -109,6 +107,13 @@
 				// Only the exception message is carried over, and no stack trace is recorded on
 				// this path.
 				throw new TaskletException(e1.getMessage());
+				}
+			catch (RuntimeException x)
+				{
+				// An unexpected failure ends the task here instead of reaching the caller. Checked
+				// exceptions are not caught, so a TaskletException still passes through.
+				Trace.trace(TRACE_MASKF, "caught Exception on initial request: " + x.getMessage() + getStackTraceString(x));
+				response.terminate();
 				}
 			}
 		else
